The recording notification always shows the library's own title and text, so a host app cannot say what is being recorded or word it in its own way. Apps should be able to supply their own title and text and fall back to the defaults otherwise.

Today createNotification always fills the builder from two string resources: setContentTitle takes R.string.jalvibex_notification_title and setContentText takes R.string.jalvibex_notification_text. An app can only change that wording by overriding those resources. That is all-or-nothing and fixed at build time. It cannot set a line such as the name of the flow being recorded at run time. The same Notification is used by showCapture and by the media projection service, which passes it to startForeground. So whatever the provider builds is what the user sees in both paths.

I want the override to live on the provider, because the app already reaches it through JalvibexCore's getNotificationProvider. I will keep two nullable CharSequence fields with a synchronized setter, next to pendingRetry. A null value means the library string is used. That way title and text can be overridden on their own, and calling the setter with two nulls restores the defaults. I considered adding parameters to createNotification. I rejected that because the service calls it with only a context and has no idea what the app wants shown. A stored setting reaches every path without touching callers.

createNotification is not synchronized while the setter is. I copy both fields into locals inside a short synchronized (this) block, so the title and text always come from the same call to the setter. The setter does not repost anything. A notification already on screen keeps its old wording until it is built again, for example by calling showCapture. I will say so in the setter's javadoc. The fields are not cleared by cancel or hide, so a custom wording survives across recordings. A test should check three cases: the defaults with nothing set, a custom title combined with the default text, and a return to both defaults after passing nulls.

As an example, with the setter never called, the title comes from R.string.jalvibex_notification_title, now and after the change. After calling it with "Recording checkout flow" and null, the title is "Recording checkout flow". The text still comes from R.string.jalvibex_notification_text, and the channel, icon, content intent and ongoing flag stay as they are.

@@ -29,6 +29,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingRetry;
+    private CharSequence customTitle;
+    private CharSequence customText;
+
+    /**
+     * Replaces the title and text of the notification; null keeps the library's own string for that
+     * part. Takes effect the next time the notification is built, for example through showCapture.
+     */
+    public synchronized void setNotificationContent(CharSequence title, CharSequence text) {
+        customTitle = title;
+        customText = text;
+    }
 
     public Notification createNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,10 +55,16 @@
         PendingIntent content = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+        CharSequence title;
+        CharSequence text;
+        synchronized (this) {
+            title = customTitle;
+            text = customText;
+        }
         // setOngoing keeps the user from swiping the notification away while recording runs.
         return builder.setSmallIcon(android.R.drawable.ic_menu_camera)
-                .setContentTitle(context.getString(R.string.jalvibex_notification_title))
-                .setContentText(context.getString(R.string.jalvibex_notification_text))
+                .setContentTitle(title != null ? title : context.getString(R.string.jalvibex_notification_title))
+                .setContentText(text != null ? text : context.getString(R.string.jalvibex_notification_text))
                 .setContentIntent(content)
                 .setOngoing(true)
                 .build();
